When a BU's optical amplifier groups are queried and one entry cannot be converted to wire form, the response is left holding the entries that came before it, and the error that escapes does not say which BU was being read. Whoever looks at the failure cannot place it, and a half-filled list can be mistaken for the whole set. The query should hand over all of a BU's entries or none, and the failure should be an IllegalStateException that identifies the BU and the entry and keeps the original cause. Successful queries must answer exactly as they do today.

The loop in handleRequestImpl does two jobs in one pass: it turns each TEASNBUAmpPO into an AsnASNBUAmp through TEASNBUAmpUtil.createAsnFromPo, and it immediately appends the result to asnBUAmpList, which is the response's own list. Nothing separates "this entry converted" from "this entry is part of the answer". As long as every conversion succeeds that is harmless, but a runtime exception from createAsnFromPo on a later entry leaves the earlier ones already sitting in rsp.asnBUAmpList.

The second half of the problem is what the exception says. It leaves the loop exactly as the converter raised it, and the loop adds nothing about the request. The handler knows the BU ID at that point, in rtpID, and it knows how far through the set it is, but neither fact reaches whoever reads the failure. A NullPointerException from inside a converter says something about a field and nothing about which BU in the network holds the bad record.

Take BU 17 with three entries where the second cannot be converted. Under the present lines the first entry is added to asnBUAmpList, the second raises, and the exception goes up with no mention of 17 while the response holds one entry out of three. Under the new lines the conversion stops before anything is added, so the response list stays as it was when the handler received it, and the caller gets an IllegalStateException reading "Cannot convert optical amplifier group entry 2 of 3 for BU 17", with the converter's exception as its cause. If all three convert, the same three objects are appended in the same iteration order and the method goes on to writeLogSetRsp with 0, as it does now.

The way to get there is to convert the whole set into a local list first and copy into the response only once that has finished. I considered keeping the single loop and clearing asnBUAmpList on failure, but that needs a clear operation on the ASN list type which this code does not use, and it would also throw away anything the list held beforehand. Building aside means there is nothing to undo. The cost is one short-lived list holding references, which is negligible for the entries of a single BU.

Skipping the bad entry and returning the rest is the other obvious option, and I reject it. The request would then finish with result 0 while silently missing an amplifier group, which is worse than failing, because the client has no means of noticing. Returning an error code instead of throwing would be neater in some ways, but I have no code that means "entry could not be converted", and inventing a number that clients and resource files do not know would only move the confusion elsewhere. So the failure stays an exception, as it is today, only with a useful message.

The visible difference for a caller is the exception's type: whatever unchecked exception the converter raises now arrives wrapped in IllegalStateException. It is still unchecked, so no signature changes. The code that invokes handleRequestImpl probably treats runtime exceptions alike, but whether anything above it picks out a particular type still has to be checked. The factory creates this handler with its no-argument constructor, and that keeps working untouched.

I catch RuntimeException only, and only around the conversion of a single entry. Errors such as OutOfMemoryError should pass through unwrapped, and a failure while walking the set itself is not a failure of one entry, so labelling it with a position would mislead. The position is counted from one in iteration order. Since the collection is a Set, that order may differ between runs, so the number is a hint for reading beside the cause and not a stable key; the comment on the helper says so. The BU ID is the part that can be relied on.

An empty set needs no special treatment: the helper returns an empty list, the copying loop does nothing, and the request still succeeds with an empty list, as the comment above the final return promises. The class comment and the method's Javadoc both need a line on the failure behaviour, because all-or-nothing is something a reader should learn without tracing the loop.

A test should pin down three things. With one unconvertible entry among several, the response list gains no entries, the message contains the BU ID, and getCause returns the converter's own exception. With only good entries, the list holds one converted object for each, in the set's iteration order. With no entries, the result is success and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads a BU by ID and returns every one of its optical amplifier group entries in the response
  * list, converted to wire form by TEASNBUAmpUtil. isNeedWriteLog returns false, so the log fields
- * are not filled for this read-only request.
+ * are not filled for this read-only request. The entries are returned all together or not at all: if
+ * one of them cannot be converted, the request fails with an exception that names the BU, and the
+ * response list gains no entries.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -16,6 +18,8 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNBUAmpPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNBUPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -33,6 +37,8 @@
      * @param tm 数据库事务对象
      * @param info 任务对象
      * @return 返回该请求的执行结果码
+     * @throws IllegalStateException if an entry of the BU cannot be converted; the response list then
+     *         gains no entries
      */
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info) {
@@ -56,9 +62,10 @@
         // Entries are appended to the list the response already holds, not to a new list. Their
         // order follows iteration over the BU's set.
         AsnASNBUAmpList asnBUAmpList = rsp.asnBUAmpList;
-        for (TEASNBUAmpPO buPO : ampPOSet) {
-            // 创建Asn格式的BUAmp对象
-            AsnASNBUAmp asnBUAmp = TEASNBUAmpUtil.createAsnFromPo(buPO);
+        // Everything is converted before the first entry is appended, so that a failed conversion
+        // cannot leave a partial list in the response.
+        List<AsnASNBUAmp> convertedAmps = convertAllAmps(rtpID, ampPOSet);
+        for (AsnASNBUAmp asnBUAmp : convertedAmps) {
             asnBUAmpList.add(asnBUAmp);
         }
         // A BU with no entries still succeeds, with an empty list.
@@ -72,4 +79,29 @@
     public boolean isNeedWriteLog() {
         return false;
     }
+
+    /**
+     * Converts all amplifier group entries of one BU, in the iteration order of the set.
+     * The position given in the error message counts from 1 in that order. A set may iterate
+     * differently in another run, so the position is only a hint to be read with the cause.
+     * @param buID ID of the BU that owns the entries, used in the error message
+     * @param ampPOSet entries to convert
+     * @return the converted entries, empty if the BU has none
+     * @throws IllegalStateException if an entry cannot be converted, with the original cause
+     */
+    private List<AsnASNBUAmp> convertAllAmps(int buID, Set<TEASNBUAmpPO> ampPOSet) {
+        List<AsnASNBUAmp> convertedAmps = new ArrayList<AsnASNBUAmp>(ampPOSet.size());
+        int position = 0;
+        for (TEASNBUAmpPO ampPO : ampPOSet) {
+            position++;
+            try {
+                // 创建Asn格式的BUAmp对象
+                convertedAmps.add(TEASNBUAmpUtil.createAsnFromPo(ampPO));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert optical amplifier group entry " + position
+                    + " of " + ampPOSet.size() + " for BU " + buID, e);
+            }
+        }
+        return convertedAmps;
+    }
 }
